Simplify how AlertToCV assembles its insert operations. Today the batch is an empty mutable list declared well before it is filled, and null alerts are skipped by a jump inside the loop. Make it read as one step, with the same inserts in the same order.

The present code declares `operations` as an empty `ArrayList` at the top of the `runCatching` block, and only fills it further down, inside `alerts.forEach`. In that lambda, `return@forEach` skips a null element, a `values` local is used exactly once, and `operations.add` wraps the builder chain. The work is really a filter followed by a mapping, but a reader has to follow a mutable list across the block to see that. The labelled return is also easy to confuse with the plain return that the nearby comment describes, which leaves `invoke` itself.

I want to declare `operations` where its contents are known, using `filterNotNull()` and then `mapTo` with an `ArrayList<ContentProviderOperation>` as the destination. A plain `map` would be shorter, but it is typed as `List`, whereas `ContentResolver.applyBatch` requires an `ArrayList`. `mapNotNullTo` would avoid the small intermediate list, but it needs a safe call with a nested lambda around the builder, which brings back some of the noise. Alert lists are probably short, so the extra list should not matter.

For `[a, null, b]` with key `"k1"`, the present loop adds an insert for `a`, skips the null, and adds an insert for `b`, both built from `getContentValues` with `"k1"`. The new expression filters the list to `[a, b]` and maps it to the same two inserts in the same order. For an empty list, both forms give an empty `ArrayList`, so the comment saying that an empty list still reaches `applyBatch` remains true. `alertUri` is still read first in the block, and the mapping still runs inside `runCatching`, so an exception from a builder is caught as before.

`WeatherCrDao` takes this class as a constructor parameter, and the factory passes it a `ContentUri` and a `ContentResolver`; neither is affected, because the constructor and `invoke` keep their signatures. A test should pin down the `[a, null, b]` case, checking the count, order and key of the inserts, and also the empty list, which should produce an empty batch.

@@ -23,7 +23,6 @@
         alerts: List<AlertEntity?>?
     ) {
         kotlin.runCatching {
-            val operations = ArrayList<ContentProviderOperation>()
             val alertUri = contentUri.alertUri
 
             // Because runCatching is inline, this return leaves invoke itself, so nothing is
@@ -32,16 +31,12 @@
 
             // For [a, null, b] with key "k1", two inserts are built, and both carry
             // COL_WEATHER_KEY "k1".
-            alerts.forEach {
-                if (it == null) return@forEach
-
-                val values = getContentValues(it, key)
-                operations.add(
+            val operations = alerts.filterNotNull()
+                .mapTo(ArrayList<ContentProviderOperation>()) { alert ->
                     ContentProviderOperation.newInsert(alertUri)
-                        .withValues(values)
+                        .withValues(getContentValues(alert, key))
                         .build()
-                )
-            }
+                }
 
             // Rows are only added here, never updated or removed. An empty list still reaches
             // applyBatch, and a URI without an authority skips the call.
